The loading screen has no way to close itself. Once a caller starts it, it stays up until someone calls finishLoading or the user cancels the dialog. If the work behind it fails quietly or never reports back, the user is stuck looking at a spinner. Callers should be able to pass an optional time limit, in milliseconds, under the intent extra "loadingTimeout". When that time runs out, the loading screen should close just as it does through finishLoading. Callers that pass no limit should see exactly today's behaviour.

Right now the activity reads one optional extra, the tip, from its launch intent. It stores itself in the static BaseActivity.loadingInstance and shows the dialog fragment through refreshLoading. Once the dialog is showing, there are only two ways out. One is finishLoading, which is called through BaseActivity.loadingInstance from elsewhere in the program. The other is the fragment's cancel callback, which finishes with the splash animations. Nothing on the screen's own side puts an upper bound on how long it stays. The activity is started from at least two managers that build their own intents. If the code that should later call finishLoading never runs, because a request is lost or an exception is swallowed, the loading page never goes away. That is the gap I want to close.

I want a time limit that callers opt into. I add a public constant LOADING_TIMEOUT holding the extra key "loadingTimeout". It has to be public because callers build the intent themselves and need to reference the key. onCreate reads it with getLongExtra and a default of 0, right next to where it already reads the tip. A value of 0 or less means no time limit. Every existing caller passes no such extra, so they all get 0 and behave exactly as today.

To run the limit I use a Handler bound to the main looper and one Runnable held in a final field. The runnable calls finishLoading, so a timeout closes the screen the same way an explicit finish does: it hides the dialog, finishes the activity and plays the splash in/out transition. I could have called finish directly in the runnable. That would skip the dialog hide and the transition, which would make a timed-out close look different from a normal one. Reusing finishLoading keeps a single close path.

Scheduling happens in a small scheduleTimeout helper that onCreate calls after refreshLoading. The ordering matters. refreshLoading may already have called finish because IMLoadingManager.canShowLoading returned false. In that case there is nothing to time out, so the helper checks isFinishing before posting. It also removes any pending callback first, so a second call can never stack two timers.

Cancelling the timer matters in three places. First, finishLoading removes the pending callback at its start, so an explicit finish followed shortly by the timer does not run the close logic twice. Second, the runnable itself checks isFinishing, which covers the cancel-callback path: that path calls finish directly and never goes through finishLoading. Third, I add an onDestroy override that removes the callback before calling super. Without it, the handler would keep the runnable and, through it, the destroyed activity alive until the delay expires. This is the one lifecycle hook the feature forces, and it only touches the new handler. It does not change how loadingInstance is handled.

Here is an example. Suppose a caller launches the activity with putExtra("loadingTimeout", 8000L) and then never calls finishLoading. Today the page stays up indefinitely. With the new lines, 8000 ms after onCreate the runnable sees the activity is not finishing and calls finishLoading. That hides the fragment and closes the activity with the splash animations. If the same caller does call finishLoading after 2000 ms, the callback is removed then, and nothing fires at 8000 ms. A caller that passes nothing gets loadingTimeout == 0, nothing is posted, and the flow is the same as today.

There is one edge case worth writing down. getLongExtra only returns the value when the extra was stored as a long. A caller writing putExtra("loadingTimeout", 8000) stores an Integer. Android then logs a type warning and returns the default 0, so no limit is applied. I note in the constant's comment that the value is a long in milliseconds. Negative values fall under the same "no limit" rule as 0, because the check is strictly greater than zero.

The header comment currently lists only the tip extra and the two ways the activity finishes. After this change that description is incomplete, so I extend it to mention the optional time limit. I also add imports for android.os.Handler and android.os.Looper alongside the existing android.os.Bundle import. Nothing else in the file depends on these.

For tests, a Robolectric-style test could launch the activity with a long extra, advance the main looper past the delay, and assert the activity is finishing. A second test should call finishLoading first, then advance past the delay, and check that finishLoading's effects happen only once. A third should launch without the extra and confirm the activity is still alive after advancing the looper well beyond any plausible delay. Finally, destroying the activity before the delay should leave no pending runnable on the main looper.

@@ -3,6 +3,8 @@
  * onCreate stores the instance in BaseActivity.loadingInstance, reads the tip extra and shows the
  * dialog; finishLoading hides it and closes the activity with the splash animations. Whenever
  * IMLoadingManager says loading may not be shown, refreshLoading finishes the activity instead.
+ * An optional long extra LOADING_TIMEOUT (milliseconds) makes the activity call finishLoading by
+ * itself once that time has passed; without it the activity waits for finishLoading or a cancel.
  */
 package ctrip.android.imkit;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +27,22 @@
  */
 public class LoadingDialogActivity extends FragmentActivity{
     private static final String LOADING_TIP  = "loadingTip";//ループダイアログの説明
+    // Optional long extra, in milliseconds; 0, negative or absent means no time limit.
+    public static final String LOADING_TIMEOUT = "loadingTimeout";
 
     private LoadingDialogFragment mDialogFragment;
     private String loadingTip; //ループダイアログの説明
+    private long loadingTimeout; // milliseconds, <= 0 means no time limit
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +55,11 @@
         Intent i = getIntent();
         if(i!=null){
             loadingTip = i.getStringExtra(LOADING_TIP);
+            loadingTimeout = i.getLongExtra(LOADING_TIMEOUT, 0L);
         }
 
         refreshLoading(this,true);
+        scheduleTimeout();
 
         ChatStatusBarUtil.resumeStatusBarColor(this, 0xffffff ,true);
     }
@@ -78,7 +97,23 @@
         }
     }
 
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // refreshLoading may already have finished the activity; then there is nothing to time out.
+        if (loadingTimeout > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public void finishLoading(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // The dialog is hidden before the activity finishes.
         refreshLoading(LoadingDialogActivity.this,false);
 
